Calling buildSignalsService or getProvider on a SignalsComponent in its view form (the one built from the config card's views) fails with a bare ClassCastException that only names Android view classes. The failure should say plainly that the view form has no ad-module dependencies and which method was called.

Both methods switch on kind. Kind 1 has its own branch, and every other kind falls through to the default. For the view form, kind is 0, and its fields hold the config card's views. The default branch of buildSignalsService starts by casting parent to fv, and in the view form parent holds a CardView. getProvider's default branch casts resultProvider to qc1, and in the view form resultProvider holds a LinearLayout. Either call therefore dies with a ClassCastException whose message only says that a CardView or LinearLayout cannot be cast to some provider type. It does not say that the object is the view-only form or which entry point was used. The binding built from the card's views is stored on the activity as configCardBinding, so such a call is an easy mistake to make.

I want a check at the start of both methods that runs before any cast and names the problem. A small private helper that both methods call keeps the message identical. I am keeping the exception type as ClassCastException, because that is what callers get today. Only the message changes, so no catch site sees a different type. I considered adding a separate case 0 to each switch, but a guard before the switch is clearer. The kind 1 and kind 2 paths also stay exactly as they are.

Kinds 1 and 2 pass the check untouched. The module constructors set kind to 1 or 2, and the helper tests only for kind == 0. The javadocs of both methods currently say that every other kind takes the default branch. That becomes false for kind 0, so I am correcting both. A test should build the view-form constructor with mocked views and assert two things for each method: that calling it throws ClassCastException, and that the message names the method and kind 0. The module forms should still reach their providers.

Take a kind 0 instance and call getProvider. Today it throws a ClassCastException saying that a LinearLayout cannot be cast to qc1. After the change it throws "SignalsComponent.getProvider needs an ad module form (kind 1 or 2), but this is the view form (kind 0)". For buildSignalsService the message is the same with that method's name. A kind 2 instance still returns the pb0 provider's value from resultProvider.

@@ -150,9 +150,11 @@
     /**
      * Assembles a ql0 from the app component's context, the gr.a executor, a collection of
      * sources, a zp0 read from a config provider and an s90 from appComponent.D. Kind 1 supplies
-     * one source; every other kind takes the default branch.
+     * one source and kind 2 takes the default branch; the view form (kind 0) fails with a
+     * ClassCastException that names it.
      */
     public final ql0 buildSignalsService() {
+        requireModuleForm("buildSignalsService");
         int kind = this.kind;
         Object module = this.module;
         Object parent = this.parent;
@@ -301,14 +303,23 @@
 
     /**
      * Returns the value of the pb0 provider, which kind 1 keeps in stageSetProvider and kind 2 in
-     * resultProvider; any other kind also reads resultProvider.
+     * resultProvider; the view form (kind 0) fails with a ClassCastException that names it.
      */
     public final jp0 getProvider() {
+        requireModuleForm("getProvider");
         switch (this.kind) {
             case 1:
                 return (jp0) ((qc1) this.stageSetProvider).h();
             default:
                 return (jp0) ((qc1) this.resultProvider).h();
+        }
+    }
+
+    // Kind 0 only carries views, so its fields hold no providers to read.
+    private void requireModuleForm(String operation) {
+        if (this.kind == 0) {
+            throw new ClassCastException("SignalsComponent." + operation
+                    + " needs an ad module form (kind 1 or 2), but this is the view form (kind 0)");
         }
     }
 
